The column setup in RectifyClientDialog spells out the same eight statements for almost every column. The column key is typed twice each time, once for the column and once for its comparator, so a slip in one copy gives a column the wrong sorting without any compile error. Columns that follow a common pattern, either plain text or plain whole numbers, should each be stated once and briefly, so that the few columns with special treatment stand out. The table must stay exactly as it is: same columns, order, headings, alignment, comparators and formats.

The column setup is long because every column is written out in full. For Side, the code makes a ColumnInfo, sets its key, looks up its heading, adds it to colModel, adds its name, adds an alignment, sets a comparator and sets a format. That is eight statements, and the only facts in them that belong to Side are the key, the heading text key and the alignment. The rest is the same text again in ContractState, SubAccount, Symbol and the others.

The length alone would be tolerable, but the repetition has a weak spot. The key goes in through ci.setKey and is read back through ci.getKey() for the column name and the format, yet setComparator takes its own string literal. Nothing ties the two together. If someone copies the Side block to make a new column and forgets the literal in setComparator, it still compiles. The new column then has no comparator registered under its own key, and Side has its comparator set a second time.

Reading the blocks for what differs, I find two patterns. The first is a column with a fresh ColumnEditor as comparator and a null Format: ClientCode, ClientInfo, GrossPositionRectification, Result, Side, ContractState, SubAccount, SeriesId, ISINCode, Symbol, PutCall, TraderId, RepoIndex and Color. The second is a right-aligned column with CellEditorFactory.getInstance() as comparator and a default NumberFormatter2: ContractNumber, Quantity, OrderNumber, MarketContractNumber and TransferredRequest. That makes fourteen of one and five of the other.

So I want two small private methods, addTextColumn and addNumberColumn, over a shared describeColumn that does the part common to both: build the ColumnInfo, then add the column, its name and its alignment. The key becomes one argument, and every registration for that column uses it. The mismatch between key and comparator can then no longer be written for these nineteen columns.

Alignment stays an argument for text columns because it really varies. GrossPositionRectification is centred, SeriesId is left-aligned and the other twelve are right-aligned. A default of right with two exceptions would hide that difference, and seeing it is the point of the exercise. The five number columns are all right-aligned, so addNumberColumn fixes the alignment and takes one argument fewer.

The heading needs some care. Most columns look their text up through ResourceBundleRegistry under the tool's id, but Color sets the literal "COLOR" with no lookup. If the helper took a text key, Color would start going through the bundle, which is a change in behaviour and could fail if no such text exists. I therefore pass the finished heading, and a tiny columnText method does the lookup for everyone else. Color simply passes "COLOR".

The first three client columns wrap the tool id in String.valueOf before the lookup, while Result, next to them, passes the id as it is. Both forms name the same tool, so I settle on the form without the wrapping, which all the contract columns here use too. I expect the same headings. The headings of ClientCode, ClientInfo and GrossPositionRectification are still the ones to look at first when the dialog is opened.

I considered one general method that also takes the comparator and the format, which would cover every column. I decide against it for two reasons. The null formats are cast to Format, which suggests that setFormat is overloaded, so a single declared parameter type might not accept every formatter, or might pick a different overload. Also, a call with six arguments for each column would bury the difference between an ordinary column and an unusual one.

Columns with a treatment of their own therefore stay written out. ContractDate with its DateOnlyFormat is one example, and AbiCode is another, because it pairs the factory comparator with a null format and so fits neither pattern. Forcing AbiCode into the text helper would quietly change its comparator. Among short calls, a full block now tells the reader that something about that column is special.

A data table of column specifications with a loop over it is another option. It would need a holder type and some way to express the formats, and it would separate the comments on the client keys and the centred column from the code they explain. Plain calls keep the present top-to-bottom order, and a comment can sit right above the call it concerns.

Two values show that the result holds. For Side, the present lines register key "Side", the text for "SIDE", RIGHT, a new ColumnEditor and a null format on colModel. The call addTextColumn(colModel, "Side", columnText("SIDE"), SwingConstants.RIGHT) registers the same five facts on the same descriptor. For ContractNumber, the present lines give the text for "CONTRACT_NUMBER", RIGHT, the factory comparator and a new NumberFormatter2, and addNumberColumn gives exactly those. A typo also behaves differently: today setComparator("Sied", ...) affects only sorting, whereas a wrong key in the new call names the whole column wrongly and shows up at once.

Order matters, since names and alignments are added one after another and are probably matched by position. Each call sits where its block sits now, and describeColumn adds the column, then the name, then the alignment, as the blocks do. The only shift is that a heading is looked up just before its ColumnInfo is created instead of just after, which has no effect on the result. Each text column still gets its own ColumnEditor, and each number column its own NumberFormatter2, so no instance becomes shared.

Outside this setup nothing moves. The listeners that work with this panel reach it through validateClientCodes, gTableModel and tableModelListener, and none of those change. The new methods are private, so they add nothing to what other classes can call. The ci variable is still needed for the written-out columns, so its declaration moves down to sit just ahead of the first of them, AbiCode.

A test worth having builds the dialog's table and pins, for each column, the key, heading, alignment, comparator class and format class, in order. The cases that deserve explicit assertions are GrossPositionRectification centred, SeriesId left-aligned, Color headed by the literal "COLOR", and AbiCode keeping the factory comparator with no format. The same expectations should hold before and after the change, which is the whole claim being made.

@@ -82,47 +82,18 @@
 		colModel.setTextSettings(new MessageBundleStrings());
 		colModel.setCellRenderer(new BaseCellColorizer(null));
 
-		ColumnInfo ci = null;
-		ci = new ColumnInfo();
 		// These column keys are matched as literal strings in ClientCellKeyListener,
 		// validateClientCodes, onCleanup and onResultsApplied. Renaming a key here means changing
 		// every one of those uses too.
-		ci.setKey("ClientCode");
-		ci.setEntry(ResourceBundleRegistry.getString(String.valueOf(tool.getToolUnit().getToolId()),"CLIENT_CODE"));
-		colModelFull.addColumn(ci);
-		colModelFull.addColumnName(ci.getKey());
-		colModelFull.addAlignment(SwingConstants.RIGHT);
-		colModelFull.setComparator("ClientCode", new ColumnEditor());
-		colModelFull.setFormat(ci.getKey(),(Format) null);
-		
-		ci = new ColumnInfo();
-		ci.setKey("ClientInfo");
-		ci.setEntry(ResourceBundleRegistry.getString(String.valueOf(tool.getToolUnit().getToolId()),"CLIENT_INFO"));
-		colModelFull.addColumn(ci);
-		colModelFull.addColumnName(ci.getKey());
-		colModelFull.addAlignment(SwingConstants.RIGHT);
-		colModelFull.setComparator("ClientInfo", new ColumnEditor());
-		colModelFull.setFormat(ci.getKey(),(Format) null);
-		
+		addTextColumn(colModelFull, "ClientCode", columnText("CLIENT_CODE"), SwingConstants.RIGHT);
+		addTextColumn(colModelFull, "ClientInfo", columnText("CLIENT_INFO"), SwingConstants.RIGHT);
 		// The rectification column is centred, while the other client columns are right-aligned.
 		// Its combo renderer and editor are attached later, by column key.
-		ci = new ColumnInfo();
-		ci.setKey("GrossPositionRectification");
-		ci.setEntry(ResourceBundleRegistry.getString(String.valueOf(tool.getToolUnit().getToolId()),"RECTIFY_POSITION"));
-		colModelFull.addColumn(ci);
-		colModelFull.addColumnName(ci.getKey());
-		colModelFull.addAlignment(SwingConstants.CENTER);
-		colModelFull.setComparator("GrossPositionRectification", new ColumnEditor());
-		colModelFull.setFormat(ci.getKey(),(Format) null);
-
-		ci = new ColumnInfo();
-		ci.setKey("Result");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"TRANSACTION_RESULT"));
-		colModelFull.addColumn(ci);
-		colModelFull.addColumnName(ci.getKey());
-		colModelFull.addAlignment(SwingConstants.RIGHT);
-		colModelFull.setComparator("Result", new ColumnEditor());
-		colModelFull.setFormat(ci.getKey(),(Format) null);
+		addTextColumn(colModelFull, "GrossPositionRectification", columnText("RECTIFY_POSITION"), SwingConstants.CENTER);
+		addTextColumn(colModelFull, "Result", columnText("TRANSACTION_RESULT"), SwingConstants.RIGHT);
+
+		// Columns that fit neither addTextColumn nor addNumberColumn are written out in full.
+		ColumnInfo ci = null;
 		
 		ci = new ColumnInfo();
 		ci.setKey("AbiCode");
@@ -154,23 +125,8 @@
 		colModel.setFormat(ci.getKey(), new DateOnlyFormat());
 
 
-		ci = new ColumnInfo();
-		ci.setKey("ContractNumber");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"CONTRACT_NUMBER"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("ContractNumber", CellEditorFactory.getInstance());
-		colModel.setFormat(ci.getKey(), new NumberFormatter2());
-
-		ci = new ColumnInfo();
-		ci.setKey("Side");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"SIDE"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("Side", new ColumnEditor());
-		colModel.setFormat(ci.getKey(), (Format) null);
+		addNumberColumn(colModel, "ContractNumber", columnText("CONTRACT_NUMBER"));
+		addTextColumn(colModel, "Side", columnText("SIDE"), SwingConstants.RIGHT);
 
 		ci = new ColumnInfo();
 		ci.setKey("Price");
@@ -184,23 +140,8 @@
 		nf.setCheckSignificantFractionDigits(false);
 		colModel.setFormat(ci.getKey(), nf);
 
-		ci = new ColumnInfo();
-		ci.setKey("Quantity");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"QUANTITY"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("Quantity", CellEditorFactory.getInstance());
-		colModel.setFormat(ci.getKey(), new NumberFormatter2());
-		
-		ci = new ColumnInfo();
-		ci.setKey("ContractState");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"CTRS_CONTRACT_STATE"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("ContractState", new ColumnEditor());
-		colModel.setFormat(ci.getKey(), (Format) null);
+		addNumberColumn(colModel, "Quantity", columnText("QUANTITY"));
+		addTextColumn(colModel, "ContractState", columnText("CTRS_CONTRACT_STATE"), SwingConstants.RIGHT);
 		
 		ci = new ColumnInfo();
 		ci.setKey("AccountType");
@@ -211,41 +152,10 @@
 		colModel.setComparator("AccountType", new ColumnEditor());
 		colModel.setFormat(ci.getKey(), new AccountTypeFormat());
 
-		ci = new ColumnInfo();
-		ci.setKey("SubAccount");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"SUB_ACCOUNT"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("SubAccount", new ColumnEditor());
-		colModel.setFormat(ci.getKey(), (Format) null);
-		
-		ci = new ColumnInfo();
-		ci.setKey("SeriesId");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"SERIES_NAME"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.LEFT);
-		colModel.setComparator("SeriesId", new ColumnEditor());
-		colModel.setFormat(ci.getKey(), (Format) null);
-		
-		ci = new ColumnInfo();
-		ci.setKey("ISINCode");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"ISIN_CODE"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("ISINCode", new ColumnEditor());
-		colModel.setFormat(ci.getKey(), (Format) null);
-		
-		ci = new ColumnInfo();
-		ci.setKey("OrderNumber");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"CTRS_ORDER_NUMBER"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("OrderNumber", CellEditorFactory.getInstance());
-		colModel.setFormat(ci.getKey(), new NumberFormatter2());
+		addTextColumn(colModel, "SubAccount", columnText("SUB_ACCOUNT"), SwingConstants.RIGHT);
+		addTextColumn(colModel, "SeriesId", columnText("SERIES_NAME"), SwingConstants.LEFT);
+		addTextColumn(colModel, "ISINCode", columnText("ISIN_CODE"), SwingConstants.RIGHT);
+		addNumberColumn(colModel, "OrderNumber", columnText("CTRS_ORDER_NUMBER"));
 
 		ci = new ColumnInfo();
 		ci.setKey("OrigContractNumber");
@@ -258,14 +168,7 @@
 		// NumberFormatter2.
 		colModel.setFormat(ci.getKey(), new ZeroBlankFormat());
 
-		ci = new ColumnInfo();
-		ci.setKey("MarketContractNumber");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"MARKET_CONTRACT_NUMBER"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("MarketContractNumber", CellEditorFactory.getInstance());
-		colModel.setFormat(ci.getKey(), new NumberFormatter2());
+		addNumberColumn(colModel, "MarketContractNumber", columnText("MARKET_CONTRACT_NUMBER"));
 
 		ci = new ColumnInfo();
 		ci.setKey("ContractTime");
@@ -276,14 +179,7 @@
 		colModel.setComparator("ContractTime", new ColumnEditor());
 		colModel.setFormat(ci.getKey(), new TimeFormat2());
 		
-		ci = new ColumnInfo();
-		ci.setKey("Symbol");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"SYMBOL"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("Symbol", new ColumnEditor());
-		colModel.setFormat(ci.getKey(), (Format) null);
+		addTextColumn(colModel, "Symbol", columnText("SYMBOL"), SwingConstants.RIGHT);
 
 		ci = new ColumnInfo();
 		ci.setKey("ExpirationMonth");
@@ -306,14 +202,7 @@
 		nf2.setCheckSignificantFractionDigits(false);
 		colModel.setFormat(ci.getKey(), nf2);
 		
-		ci = new ColumnInfo();
-		ci.setKey("PutCall");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"PUT_CALL"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("PutCall", new ColumnEditor());
-		colModel.setFormat(ci.getKey(), (Format) null);
+		addTextColumn(colModel, "PutCall", columnText("PUT_CALL"), SwingConstants.RIGHT);
 		
 		ci = new ColumnInfo();
 		ci.setKey("OpenClose");
@@ -324,32 +213,9 @@
 		colModel.setComparator("OpenClose", new ColumnEditor());
 		colModel.setFormat(ci.getKey(), new OpenCloseFormat());
 
-		ci = new ColumnInfo();
-		ci.setKey("TraderId");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"CTRS_TRADER_ID"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("TraderId", new ColumnEditor());
-		colModel.setFormat(ci.getKey(), (Format) null);
-		
-		ci = new ColumnInfo();
-		ci.setKey("TransferredRequest");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"CTRS_TRANSFERRED_REQUEST"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("TransferredRequest", CellEditorFactory.getInstance());
-		colModel.setFormat(ci.getKey(), new NumberFormatter2());
-		
-		ci = new ColumnInfo();
-		ci.setKey("RepoIndex");
-		ci.setEntry(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"CTRS_TRADE_SOURCE"));
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("RepoIndex", new ColumnEditor());
-		colModel.setFormat(ci.getKey(), (Format) null);
+		addTextColumn(colModel, "TraderId", columnText("CTRS_TRADER_ID"), SwingConstants.RIGHT);
+		addNumberColumn(colModel, "TransferredRequest", columnText("CTRS_TRANSFERRED_REQUEST"));
+		addTextColumn(colModel, "RepoIndex", columnText("CTRS_TRADE_SOURCE"), SwingConstants.RIGHT);
 
 		ci = new ColumnInfo();
 		ci.setKey("MarketSource");
@@ -360,14 +226,8 @@
 		colModel.setComparator("MarketSource", new ColumnEditor());
 		colModel.setFormat(ci.getKey(), new StorageCodeFormat());
 		
-		ci = new ColumnInfo();
-		ci.setKey("Color");
-		ci.setEntry("COLOR");
-		colModel.addColumn(ci);
-		colModel.addColumnName(ci.getKey());
-		colModel.addAlignment(SwingConstants.RIGHT);
-		colModel.setComparator("Color", new ColumnEditor());
-		colModel.setFormat(ci.getKey(), (Format) null);
+		// The heading of Color is a fixed string, not a text looked up for the tool.
+		addTextColumn(colModel, "Color", "COLOR", SwingConstants.RIGHT);
 		
 		// This replaces the BaseCellColorizer set at the start on both descriptors. The
 		// ColorCellRenderer singleton is now the descriptors' renderer when the table is built.
@@ -436,6 +296,47 @@
 		// used them. Nothing else here reads them afterwards.
 		colModelFull.clear();
 		colModel.clear();
+	}
+
+	/**
+	 * Looks up a column heading under the tool's id.
+	 */
+	private String columnText(String textKey) {
+		return ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), textKey);
+	}
+
+	/**
+	 * Adds a column that has no format and is compared by its own ColumnEditor. The heading is
+	 * passed ready to show, so that a column can also have a fixed one.
+	 */
+	private void addTextColumn(TableDescriptor descriptor, String key, String entry, int alignment) {
+		describeColumn(descriptor, key, entry, alignment);
+		descriptor.setComparator(key, new ColumnEditor());
+		descriptor.setFormat(key, (Format) null);
+	}
+
+	/**
+	 * Adds a right-aligned column that is shown through a default NumberFormatter2 and compared by
+	 * the CellEditorFactory instance. Number columns that need another format or comparator are
+	 * not added through this method.
+	 */
+	private void addNumberColumn(TableDescriptor descriptor, String key, String entry) {
+		describeColumn(descriptor, key, entry, SwingConstants.RIGHT);
+		descriptor.setComparator(key, CellEditorFactory.getInstance());
+		descriptor.setFormat(key, new NumberFormatter2());
+	}
+
+	/**
+	 * The part common to addTextColumn and addNumberColumn. The column, its name and its alignment
+	 * are added together, so the three stay in step on the descriptor.
+	 */
+	private void describeColumn(TableDescriptor descriptor, String key, String entry, int alignment) {
+		ColumnInfo ci = new ColumnInfo();
+		ci.setKey(key);
+		ci.setEntry(entry);
+		descriptor.addColumn(ci);
+		descriptor.addColumnName(ci.getKey());
+		descriptor.addAlignment(alignment);
 	}
 	
 	/**
